Adding, changing or removing a basket item leaves the app's local copy of the basket out of date. The server's answer goes only to the caller's receiver. An ordinary refresh soon after can still return the old cached basket, so counters and totals show the previous contents until someone forces a fetch. Every screen that changes items has to remember to force that fetch itself.

Two things are wanted. First, a confirmed item change should make the next ordinary refresh actually fetch. Second, there should be an opt-in setting that makes the basket fetch itself after each confirmed change. It must not fetch twice when the caller has already asked for a refresh.

The three item operations are thin wrappers. addItem builds the oxid, cnid and quantity params and passes the caller's delegate straight to downloadAsync. updateItemsQuantity does the same for update_basket_item, and removeItem is documented as an update to quantity 0. The class header comment says plainly that item changes go straight to the caller's receiver and do not touch basketData. Bringing the local copy up to date is left to a later updateInfo call.

That later call is where the weakness shows. The doc on lastBasketUpdate describes it as the throttle stamp for updateInfo, where 0 forces the next call to fetch. The updateInfo doc says a non-forced call within BASKET_TTL of the last fetch skips the request and still calls basketUpdated, so the screen redraws from cached data. Its example is a call 30000 ms after the last fetch, which is skipped. So if a basket fetch happened 30 seconds ago and the user then adds an item, updateInfo(false) hands back the pre-add basket. count and items still report the old contents, and the drawer redraws them.

Today the only way around this is for each caller to force the refresh itself. A test in the program does exactly that: it adds an item and calls updateInfo(true) from its receiver. That works, but every screen that changes items has to remember it. A screen that calls updateInfo(false), or none at all, keeps showing stale totals until the TTL runs out.

I want two behaviours. The first is unconditional. Once the server confirms an item change, the basket knows its cached copy is wrong, so it should clear the throttle stamp. The next updateInfo(false) then fetches no matter how recent the last fetch was. The second is opt-in. A public boolean, refreshAfterItemChange, defaults to false. When set, the basket starts updateInfo(true) itself after a confirmed change, and basketData, lastUpdateDate and the drawer counter follow through the existing basketUpdated path.

The first behaviour is a change callers could notice. Without it, though, the cache contradicts a change the server has just accepted, and fixing that is the point of the task. The second stays off by default. With it off, callers that already refresh by hand get the same requests as before, apart from the cheaper case where their own non-forced call now fetches instead of serving stale data.

I could have put the logic into each of the three methods. Another option is to make addItem and updateItemsQuantity update basketData locally from the response. I rule out the local update. The item responses go to callers as opaque JSON, and I would have to guess their shape. Reservation time and prices come from get_basket_items anyway, so refetching is the honest way to sync. Instead, one private factory, itemChangeReceiver, wraps the caller's delegate, and both network calls pass the wrapper to downloadAsync. removeItem goes through updateItemsQuantity, so it is covered without code of its own; only its doc needs a sentence.

Order inside the wrapper matters. It reads the status first, in the same try/catch style the file uses elsewhere, defaulting to 0 when "status" cannot be read. On status 100 it sets lastBasketUpdate to 0 before calling the delegate. That way a delegate which calls updateInfo(false) already fetches. Then the delegate runs with the unchanged jObject and info, so callers see exactly the response they see today. Only after that, if the status was 100 and refreshAfterItemChange is set, does the wrapper consider a refresh of its own.

The extra condition for that refresh is that lastBasketUpdate is still 0. updateInfo stamps lastBasketUpdate before sending its request, so a delegate that already called updateInfo, forced or not, leaves a non-zero stamp. The wrapper then skips its own call and avoids a duplicate get_basket_items request. Under the test's pattern, with the setting on, the caller's updateInfo(true) runs and the wrapper stays quiet. With the setting off nothing extra happens. Either way one fetch goes out.

Failures stay as they are. For any status other than 100, or a response with no readable status, the wrapper only forwards to the delegate. It does not touch lastBasketUpdate, basketData or loggedIn, and it starts no refresh. A rejected change leaves the cache as valid as it was. Login-state handling stays inside updateInfo's own response handling.

The delegate may be null. Today it goes to downloadAsync unchanged, which probably tolerates null. The wrapper itself is never null, so I guard the forward with a null check and the invalidation still happens. The wrapper does not catch exceptions thrown by the delegate. Since the stamp is cleared before the delegate runs, a throwing delegate still leaves the cache marked stale. The only thing lost is the optional auto-refresh.

Here are two examples. Suppose the last fetch stamped lastBasketUpdate 30000 ms ago and addItem returns status 100. Today lastBasketUpdate keeps that stamp, and updateInfo(false) is within the TTL, so it only redraws old data. With the new code the stamp becomes 0, the time difference is the full current epoch time, far above 60000, and the fetch happens. The second example is updateItemsQuantity answered with status 200. Today and after the change, the delegate gets the response and the stamp keeps its value, so a call 30000 ms after the last fetch is still skipped.

Comments need mending. The class header no longer holds as written. I rewrite it to say the caller's receiver is answered first, a confirmed change marks the copy out of date, and the new setting fetches right away. The lastBasketUpdate doc gains a note that a successful item change sets it to 0. The updateInfo doc gains a sentence that the first call after a confirmed change fetches however recent the last fetch was. The addItem doc no longer promises that basketData simply waits for the next updateInfo. updateItemsQuantity gets a short doc of its own. cleanBasket's doc still holds, because cleanBasket itself still leaves lastBasketUpdate alone.

A test should cover four cases. With the setting off, a confirmed add followed by updateInfo(false) inside the TTL reaches get_basket_items. A rejected add followed by the same call does not. With the setting on, a confirmed change triggers exactly one fetch whether the delegate refreshes itself or not. The delegate always receives the original response object.

@@ -3,10 +3,11 @@
  * MemberAPI to fetch, change and renew it. Requests go out through downloadAsync. The anonymous
  * receivers write the results back into the shared fields (basketData, loggedIn, currency,
  * lastUpdateDate, lastBasketUpdate) and then notify currentActivity through basketUpdated,
- * loginStatusChanged or responseFromApiError. Item changes go straight to the caller's receiver
- * and do not touch basketData, so a later updateInfo call is what brings the local copy up to
- * date. Reservation time is worked out locally from the stored data and the time of the last
- * refresh.
+ * loginStatusChanged or responseFromApiError. Item changes are answered to the caller's receiver
+ * first and do not touch basketData themselves; a change the server confirms marks the local copy
+ * as out of date, so the next updateInfo call fetches, and with refreshAfterItemChange set the
+ * basket starts that fetch itself. Reservation time is worked out locally from the stored data
+ * and the time of the last refresh.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop;
 
@@ -46,6 +47,14 @@
      * Last login state seen in responses; only a change of it triggers loginStatusChanged.
      */
     public boolean loggedIn = false;
+
+    /**
+     * When true, a confirmed addItem, updateItemsQuantity or removeItem starts updateInfo(true)
+     * after the caller's receiver has run, unless that receiver already started a refresh, so
+     * basketData, lastUpdateDate and basketUpdated follow the change without the caller asking.
+     * Off by default.
+     */
+    public boolean refreshAfterItemChange = false;
 
     // ----------------------  current checkout data
     public JSONObject address        = null;
@@ -65,7 +74,8 @@
     public Calendar lastUpdateDate;
     /**
      * Throttle stamp in epoch milliseconds for updateInfo, kept apart from lastUpdateDate; 0
-     * forces the next call to fetch.
+     * forces the next call to fetch. A confirmed item change also sets it to 0, since basketData
+     * is then known to be out of date.
      */
     private long lastBasketUpdate;
     private TimerWasResetDelegate timerResetDelegate;
@@ -117,7 +127,8 @@
     /**
      * With force false, a call within BASKET_TTL of the last fetch skips the request but still
      * calls basketUpdated, so the screen redraws from cached data; for example, a call 30000 ms
-     * after the last fetch is skipped and one at 60000 ms fetches.
+     * after the last fetch is skipped and one at 60000 ms fetches. A confirmed item change clears
+     * the throttle stamp, so the first call after it fetches however recent the last fetch was.
      */
     public void updateInfo(boolean force) {
         if (!force) {
@@ -226,8 +237,9 @@
     }
 
     /**
-     * Posts the item id, category id and quantity; the response goes only to delegate, and
-     * basketData stays unchanged until the next updateInfo.
+     * Posts the item id, category id and quantity; the response goes to delegate unchanged, and
+     * basketData stays unchanged until the next updateInfo. On status 100 that next call is no
+     * longer throttled, and refreshAfterItemChange starts it right away.
      */
     public void addItem(String itemOxid, int quantity, String categoryId, APIReceiver delegate) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -235,19 +247,24 @@
         params.put("cnid", categoryId);
         params.put("quantity", Integer.toString(quantity));
 
-        this.api.downloadAsync("UserBasket", "add_to_basket", "POST", null, params, delegate);
-    }
-
+        this.api.downloadAsync("UserBasket", "add_to_basket", "POST", null, params, itemChangeReceiver(delegate));
+    }
+
+    /**
+     * Posts the new quantity for a basket line; the response goes to delegate unchanged, and on
+     * status 100 the local copy is marked out of date the same way as for addItem.
+     */
     public void updateItemsQuantity(String bidOxid, String variantOxid, int quantity, APIReceiver delegate) {
         HashMap<String, String> params = new HashMap();
         params.put("oxid", variantOxid);
         params.put("bindex", bidOxid);
         params.put("quantity", Integer.toString(quantity));
-        this.api.downloadAsync("UserBasket", "update_basket_item", "POST", null, params, delegate);
-    }
-
-    /**
-     * Removal is sent as an update to quantity 0.
+        this.api.downloadAsync("UserBasket", "update_basket_item", "POST", null, params, itemChangeReceiver(delegate));
+    }
+
+    /**
+     * Removal is sent as an update to quantity 0, so a confirmed removal marks the local copy out
+     * of date and honours refreshAfterItemChange like any other item change.
      */
     public void removeItem(String bidOxid, String variantOxid, APIReceiver delegate) {
         this.updateItemsQuantity(bidOxid, variantOxid, 0, delegate);
@@ -339,6 +356,43 @@
     }
 
     /**
+     * Wraps the caller's receiver for an item change. On status 100 lastBasketUpdate is set to 0
+     * before the caller's receiver runs, so a non-forced updateInfo from inside it fetches. The
+     * caller's receiver always gets the response unchanged. Afterwards, when
+     * refreshAfterItemChange is set and no refresh was started meanwhile, updateInfo(true) is
+     * called. Any other status, or a response without a readable status, leaves the basket alone.
+     */
+    private APIReceiver itemChangeReceiver(final APIReceiver delegate) {
+        return new APIReceiver() {
+            @Override
+            public void responseFromApiReceived(JSONObject jObject, Map<String, String> info) {
+                int status = 0;
+                try {
+                    status = jObject.getInt("status");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                boolean changed = (status == 100);
+                if (changed) {
+                    lastBasketUpdate = 0; // say that we need to fetch basket again
+                }
+
+                if (delegate != null) {
+                    delegate.responseFromApiReceived(jObject, info);
+                }
+
+                // updateInfo stamps lastBasketUpdate before sending, so a non-zero value here means
+                // the caller's receiver already asked for a refresh.
+                if (changed && refreshAfterItemChange && lastBasketUpdate == 0) {
+                    Log.v("Basket", "Refreshing basket after item change");
+                    updateInfo(true);
+                }
+            }
+        };
+    }
+
+    /**
      * Result callback for resetBasketTime; when a delegate is given, one of its two methods is
      * called for each response.
      */
